The settings list does not follow the small-font preference reliably. Rows get their text size only when they are first inflated, so a recycled row keeps whatever size was in force when it was created. If the preference changes while the adapter is still in use, old rows keep the old size and newly inflated rows pick up the new one. The result can be one list mixing sizes 20 and 22. Every row shown should always use the size the preference currently asks for, whether the row is new or reused.

Today getView reads the preferences from Constants.currentContext on every call. It only consults smallfontflg inside the branch that runs when convertView is null. That branch inflates more_item, builds the ViewHolder, sets gravity and a normal typeface, and chooses the text size: 20.0F when the flag is true, 22.0F when it is false. When a recycled view comes in, the holder is taken from the tag and only setText runs. The comment above the size block admits this. A recycled row keeps the size chosen when it was made until the list is built again.

That is a real defect rather than a design choice, because the preference is re-read on every call anyway. The adapter fetches a fresh SharedPreferences each time so that it sees the current value. Then, for most calls, it throws that value away. The list view recycles rows heavily while scrolling, so most of the rows on screen at any time are recycled ones. Those are exactly the rows that ignore the current setting.

Here is an example. The flag is false when the adapter first fills the screen, so every inflated row gets 22. The user turns on small fonts, which SettingSync writes as smallfontflg true. The same adapter instance is then used again, for instance after notifyDataSetChanged or on returning to the screen without rebuilding it. Every recycled row still shows 22, because nothing on the recycled path touches the size. Any row that has to be newly inflated, such as one scrolled into view beyond the pool of recycled views, gets 20. The user sees a list in two sizes. After the change, every getView call settles the size from the current flag, so all rows in that scenario show 20. If the flag goes back to false, they all return to 22.

The cause is simply where the size decision sits. Gravity, typeface and the background resource never vary, so setting them once at inflation is correct. The text size depends on mutable state, and it belongs on the bind path that runs for every row. I move the size logic out of the inflation branch and apply it after the holder is obtained, whichever branch produced it. That way fresh and recycled rows go through the same code.

One alternative the code suggests is to keep setting the size in the inflation branch and also add an identical block to the recycled path. That would duplicate the two preference reads and the two literal sizes in two places. A later change to the sizes could easily update only one. Another option is to drop the ViewHolder caching and inflate every time, which would fix the symptom but throw away recycling for no reason. I prefer a small private helper. It turns the preference into a size, and a second helper applies that size to the holder. Both branches then converge on one call placed just before the Status_bean lookup.

Calling setTextSize on every bind is harmless but not free. TextView requests a new layout only when its size is set to a different value, and a list rebinds rows constantly while scrolling. So the ViewHolder gains a float that remembers the size last applied to its TextView, and the helper calls setTextSize only when the wanted size differs. A new holder starts with that field at 0, which never matches 20 or 22, so a freshly inflated row always gets its size set once. A recycled row whose size already matches the preference is left untouched. It is only resized when the flag has changed since its last bind.

I also name the two sizes as private constants next to the holder instead of leaving 20.0F and 22.0F inline. The values stay the same: 20 for small, 22 otherwise. The old code read the flag twice, with an else-if that re-tested the negation. That always reduced to "true gives 20, anything else gives 22", including when the key is missing, because the default is false. The helper keeps exactly that mapping with a single read, and its comment says that a missing key means 22.

Error handling stays as it is. The size is applied inside the outer try. If something goes wrong there, such as a recycled view without a holder tag, the exception is caught and logged through ClassLog and Mint the same way as before, and the view is still returned. Before, that same missing-holder case failed at setText inside the inner try and was logged with the same message, so nothing new surfaces to callers. The public surface does not change. The constructor, getCount and getView keep their signatures, the ViewHolder keeps its existing fields, and the new members are private or package-private inside the holder.

Two comments have to change so they stay accurate. The class header currently says the inflation branch sets the text size and that recycled rows only get new text. It should now say that the size is checked on every call for fresh and recycled rows alike. The comment inside the inflation branch about rows keeping their original size describes exactly the behaviour being removed, so it goes along with the block. I also extend the note above the preferences lookup to say why it happens on every call: each bind should see the current smallfontflg.

A test should pin down the recycling case directly. Set smallfontflg to false and call getView with a null convertView, and the returned row's TextView reports 22 in sp. Flip the flag to true and call getView again, passing that same view as convertView, and the row now reports 20. The reverse direction and a missing key should also be covered, with the missing key giving 22. A further check could confirm that two consecutive binds with an unchanged flag leave the size alone. Without the fix, the second call in the first scenario would still report 22.

@@ -1,9 +1,10 @@
 /*
  * Turns a list of Status_bean items into rows of the more_item layout, each showing the item's
  * getStatusone text. getView inflates a row only when no recycled view is passed. At that point it
- * sets gravity, a normal typeface, the text size and the list selector background, and caches the
- * TextView in a ViewHolder tag. Recycled rows reuse that holder and only get new text. The size
- * follows the smallfontflg preference that SettingSync writes: 20 when true, 22 when false.
+ * sets gravity, a normal typeface and the list selector background, and caches the TextView in a
+ * ViewHolder tag. Recycled rows reuse that holder and get new text. The text size is checked on
+ * every call, for fresh and recycled rows alike, and follows the smallfontflg preference that
+ * SettingSync writes: 20 when true, 22 when false.
  */
 package com.syvadex.provider.generic;
 
@@ -28,7 +29,13 @@
 		TextView prob;
 		RadioGroup statusGroup;
 		RadioButton statusRadioBtn;
+		// Size last applied to prob; 0 until the first bind, so a new row is always sized once.
+		float textSize;
 	}
+
+	private static final float SMALL_TEXT_SIZE = 20.0F;
+	private static final float NORMAL_TEXT_SIZE = 22.0F;
+
 	private SharedPreferences applicationPreferences;
 	private LayoutInflater mInflater;
 
@@ -54,7 +61,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Preferences come from Constants.currentContext on every call, not from the context given
-		// to the constructor.
+		// to the constructor, so each bind sees the current smallfontflg.
 		applicationPreferences = Constants.currentContext
 				.getSharedPreferences(Constants.APPSTORAGE,0);
 		View view = convertView;
@@ -72,18 +79,14 @@
 				Typeface typeface = null;
 				int typefaceValue = Typeface.NORMAL;
 				holder.prob.setTypeface(typeface, typefaceValue);
-					// Size is set only for newly inflated rows, so a recycled row keeps the size
-					// chosen when it was made until the list is built again.
-					if (applicationPreferences.getBoolean("smallfontflg", false)) {
-						holder.prob.setTextSize(20.0F);
-					} else if (!applicationPreferences.getBoolean("smallfontflg", false)) {
-						holder.prob.setTextSize(22.0F);
-					}
 
 				view.setTag(holder);
 				
 				view.setBackgroundResource(R.drawable.listselector);
 			}
+			// Applied for fresh and recycled rows alike, so a change of smallfontflg reaches
+			// rows that were inflated before it.
+			applyTextSize(holder);
 			final Status_bean sd;
 			try {
 				sd = (Status_bean) stsarraylist.get(position);
@@ -108,4 +111,27 @@
 		}
 		return view;
 	}
+
+	/**
+	 * Returns the row text size for the current smallfontflg preference: 20 when it is true,
+	 * 22 when it is false or missing.
+	 */
+	private float currentTextSize() {
+		if (applicationPreferences.getBoolean("smallfontflg", false)) {
+			return SMALL_TEXT_SIZE;
+		}
+		return NORMAL_TEXT_SIZE;
+	}
+
+	/**
+	 * Brings the row's text size in line with the preference. The holder remembers the size it
+	 * last applied, so a row whose size already matches is left alone.
+	 */
+	private void applyTextSize(ViewHolder holder) {
+		float size = currentTextSize();
+		if (holder.textSize != size) {
+			holder.prob.setTextSize(size);
+			holder.textSize = size;
+		}
+	}
 }
